The custom view factory only knows the widgets hard-wired into it. It advertises "bill-payment-beneficiaries" as a supported type, yet a design element of that type gets null instead of a view, and the code that sets up the factory has no way to provide one. Let that setup code supply its own view construction for chosen type strings when it creates the factory. Supplied types must be advertised along with the existing ones, each listed once, and must win over a built-in widget of the same type. Creating the factory without arguments must behave exactly as today.

The factory makes two statements about types, and they are written separately. The viewTypes array is what getViewTypes returns, and the when on dto.type in createView decides which widget is built. Nothing ties the two together. The array contains "bill-payment-beneficiaries", but the when has no branch for it, so createView falls into the case its own comment describes: a type without a branch returns null. The class has no constructor parameters either, so the code that creates it cannot fill that gap or add another type.

I don't want to invent a beneficiaries widget here, because nothing in this code tells me what it should look like or which data it needs. Dropping the string from the array would be the other obvious way to make the two statements agree, but it would change what getViewTypes reports, and the low-code layer probably relies on that list to decide which elements to route to this factory. What is really missing is a way in for the setup code, so I let it pass a map from type string to a builder, and leave the built-in list and branches as they are.

The factory is created from Java with a parameterless constructor call, in the application configuration injector. A Kotlin primary constructor whose parameters all have defaults still gets a parameterless constructor on the JVM, so an emptyMap() default keeps that call compiling. For the builder I prefer a small nested interface to a Kotlin function type. It has a single method, so Java setup code can pass a lambda, and its named parameters are clearer than a Function3 with four type arguments. It receives the same dto, screenDataProvider and context that createView receives, so a supplied builder has everything the built-in branches can draw on.

Precedence needs a decision, because a caller may supply a type that already has a branch. If the branch won, the supplied builder would be ignored without any sign of it, which is a confusing result for something passed in on purpose. So createView looks in the supplied map first and returns whatever that builder returns. That includes null: a builder that returns null has decided there is no view, and falling through to a built-in widget would contradict it. The lookup is exact and case-sensitive, like the when, so the comment on matching has to cover both.

getViewTypes must advertise the supplied types too, otherwise a new type could be buildable but never announced. I append the supplied keys to the built-in list and remove duplicates, which matters for "bill-payment-beneficiaries" because it is already there. With an empty map the result holds the same strings in the same order as now. That array is computed once at construction, so I also copy the map at construction. Without the copy, a caller who changed the map later could make createView build types that getViewTypes does not list.

Take an element whose dto.type is "bill-payment-beneficiaries". Today createView returns null for it, and a factory created without arguments still does. If the factory is given a builder under that key, createView returns that builder's view, and getViewTypes still lists the string once, in its present position. For a new type such as "promo-tile", today's result is null and the type is not listed. With a builder supplied under "promo-tile", it is listed after "transfer-list" and its view is returned, whereas "Promo-Tile" still gives null.

Tests should pin down that the default factory reports the present types in the present order and returns null for "bill-payment-beneficiaries". They should also check that a supplied builder is called with the same three arguments, that it wins for a built-in type such as "banners", and that its null is passed on. A last case should change the caller's map after construction and check that neither method is affected.

@@ -3,7 +3,8 @@
  * getViewTypes exposes the supported types, and createView maps a DTO's type to a widget. Each
  * widget gets the DTO and the context, and the screen data provider where it needs one. Some
  * widgets are views themselves and are returned directly, while others produce their view through
- * createView.
+ * createView. The code that sets up the factory can supply builders for further type strings, or
+ * for the ones listed here, and a supplied builder takes precedence over the built-in widget.
  */
 package com.lornedor.dbs.app.custom
 
@@ -21,13 +22,35 @@
 import com.lornedor.foundation.lowcode.custom.extensibility.CustomViewFactory
 import com.lornedor.foundation.lowcode.view.ViewModelFactory
 
-class SBankCustomViewFactory : CustomViewFactory {
+class SBankCustomViewFactory(
+        suppliedBuilders: Map<String, ViewBuilder> = emptyMap()
+) : CustomViewFactory {
 
-    private val viewTypes = arrayOf(
+    /**
+     * Builds the view for a type string on behalf of the code that sets up this factory.
+     * Returning null means that the element gets no view.
+     */
+    interface ViewBuilder {
+        fun build(
+                dto: SBSDesignElementDTO,
+                screenDataProvider: ViewModelFactory.ScreenDataProvider,
+                context: Context
+        ): View?
+    }
+
+    // Copied so that getViewTypes and createView still agree if the caller changes its map later.
+    private val suppliedBuilders = suppliedBuilders.toMap()
+
+    private val builtInViewTypes = listOf(
             "extra-data", "bill-payment-beneficiaries", "from-to", "banners",
             "account-carousel", "bill-payment-billers", "transaction-receipt-button",
         "transfer-list"
     )
+
+    // Supplied types follow the built-in ones, and a type found in both is listed once.
+    private val viewTypes = (builtInViewTypes + suppliedBuilders.keys)
+            .distinct()
+            .toTypedArray()
 
     override fun getViewTypes(): Array<String> = viewTypes
 
@@ -36,9 +59,16 @@
             screenDataProvider: ViewModelFactory.ScreenDataProvider,
             context: Context
     ): View? {
-        // The match on dto.type is exact and case-sensitive. The billers widget is given the
-        // banking package instead of the screen data provider. Any type without a branch returns
-        // null instead of a view.
+        // A supplied builder decides alone: its result is returned even when it is null.
+        val suppliedBuilder = suppliedBuilders[dto.type]
+        if (suppliedBuilder != null) {
+            return suppliedBuilder.build(dto, screenDataProvider, context)
+        }
+
+        // Both matches on dto.type are exact and case-sensitive. The billers widget is given the
+        // banking package instead of the screen data provider. Any type with neither a supplied
+        // builder nor a branch returns null instead of a view. "bill-payment-beneficiaries" has no
+        // branch, so it needs a supplied builder.
         return when (dto.type) {
             "extra-data" -> ExtraDataViewModel(screenDataProvider, context).createView()
             "banners" -> MarketingCarouselView(dto, context)
